When BusinessAd itself decides not to show an insert or full-screen video, the game never finds out. This happens when the ad type is switched off in config, when the insert cooldown has not passed, when the channel has no such ad slot, or when the no-CD video is not ready. In each case the request only writes a log line, or does nothing at all, and the listener the game passed in is never called. A game waiting for a close or failure callback to resume play can stall.

Every declined show request should reach the listener's show-failed callback, with a code that tells the reasons apart and a readable message. Logging should stay as it is, and callers that pass no listener must keep working.

Today the insert and full-video entry points accept a listener, but four kinds of refusal bypass it. In showInsert, a closed config switch logs "插屏暂未开放". A cooldown that has not passed logs "插屏播放的间隔过短" and returns. A missing insertProxyAd skips the show without a word. showInsertNoCD has the same problems apart from the cooldown. In showFullVideo, a closed switch only logs "全屏视频暂未开放", and a null fullVideoProxyAd does nothing. showFullVideoNoCD is worse. When the slot exists but is not ready, it starts loadFullVideo and stays silent, and its own comment admits that the listener gets no callback.

The cause is that these methods treat a refusal as a logging matter, not as a result. The listener interfaces already carry the right channel. IInsertProxyListener has onInsertShowFailed(int code, String msg) and IFullVideoProxyListener has onFullVideoShowFailed(int code, String msg). The proxies probably use these for their own failures. BusinessAd simply never calls them for the reasons it decides itself.

I plan to route every refusal in these four methods through two small private helpers, one per listener type. Each helper writes the same Log.i line as before under the "ydgame" tag and then calls the listener's show-failed method. For the existing refusals I pass exactly the old log text, so the logs are unchanged. The new cases get new Chinese messages in the same style. To tell the reasons apart I add four public int constants: not open, cooldown too short, no ad slot, and not ready. They are negative four-digit numbers so they are unlikely to collide with small codes a network SDK might report. They are public so a game can compare against them, but nothing forces a caller to use them.

The helpers need a null check on the listener. showTouchClickAd calls showFullVideoNoCD(null) and showInsertNoCD(null). Those paths now reach the failure branch whenever the slot is missing or not ready. Without the guard they would throw on the main looper. With it, a null listener gets the log line and nothing else, which is today's behaviour.

I considered moving the failure reporting into the proxies or into a wrapper listener. But most of the refusals happen before any proxy is touched, and some of them happen precisely because there is no proxy slot. The decision is made in BusinessAd, so the reporting belongs there too. I also considered adding a failure callback to showReward. IRewardProxyListener's methods are not something I can rely on from this class, so the reward path stays as it is. The insert and full-video listeners are the ones whose failure methods this class already implements in its own anonymous listeners.

Ordering and side effects stay deliberately as they are. In showInsert, the cooldown is still stamped through setShowInsert even when insertProxyAd is null, so the existing comment about that remains true. The listener is simply told about the missing slot first. In showFullVideoNoCD, the not-ready branch still calls loadFullVideo, and it notifies the listener after starting the load. That way a game that retries from inside onFullVideoShowFailed finds a load already in flight. I am rewriting that branch as null, then ready, then not ready. It behaves the same for the show and load calls, but each outcome now has its own reporting line. The comment above it said the listener hears nothing, which becomes false, so I am updating it.

Two examples make the difference concrete. Take an insert cool time of 30000 ms, a last show at 100000 and showInsert called at 110000. Today that logs "插屏播放的间隔过短", returns, and the listener hears nothing. Afterwards it logs the same line and the listener receives onInsertShowFailed with the cooldown code and that same message. Now take showFullVideoNoCD with the switch open and a slot that is not ready. Today it calls loadFullVideo and nothing else. Afterwards it still calls loadFullVideo, then delivers onFullVideoShowFailed with the not-ready code and "全屏视频(无cd)未准备好".

Callers will notice this change. The game example passes real listeners to showFullVideo and showInsertNoCD. Those listeners now get failure callbacks in situations where they used to get silence. That is the point of the task, and it needs mentioning because any game that treated silence as "nothing happened" will now see onXxxShowFailed calls. The timed video and timed insert rounds pass listeners whose methods are empty, so their behaviour is unchanged, including the silently skipped timed insert during cooldown. showTimerInsert and showInstertOnClose build their own listeners, so I leave them alone.

Some edge cases remain. If the proxy's own showInsert or showFullVideo later fails, the proxy still reports that through the same callback with its own code. BusinessAd adds nothing on that path. A closed config switch returns before any slot check, so only the not-open code is reported. showFullVideo still does not check isReady, so no not-ready report can come from it. The proxy decides what happens there.

A test should pin down each refusal path. With the insert switch off, showInsert and showInsertNoCD must each call onInsertShowFailed once with the not-open code. With a recent setShowInsert and a positive cool time, showInsert must report the cooldown code and must not reach the proxy. With no insert slot, the no-slot code must arrive and lastShowInsertTime must still move. For showFullVideoNoCD with a slot that is not ready, the test should see one loadFullVideo call and one not-ready failure. Passing null to showFullVideoNoCD and showInsertNoCD must not throw after the handler drains.

@@ -76,6 +76,12 @@
     private String channelName;
 
     private static final int SHOW_INSERT_MSG = 264;//显示插屏消息
+
+    // Codes passed to onInsertShowFailed / onFullVideoShowFailed when BusinessAd itself declines a show.
+    public static final int SHOW_FAILED_NOT_OPEN = -1001;//广告暂未开放
+    public static final int SHOW_FAILED_COOL_DOWN = -1002;//插屏播放的间隔过短
+    public static final int SHOW_FAILED_NO_AD = -1003;//广告位不存在
+    public static final int SHOW_FAILED_NOT_READY = -1004;//广告未准备好
     /**
      * 60 * 1000 = 60000 ms between timed inserts.
      */
@@ -619,14 +625,16 @@
             @Override
             public void run() {
                 if (!ConfigParser.getInstance().isOpenInsert()) {
-                    Log.i("ydgame", "插屏暂未开放");
+                    notifyInsertFailed(insertProxyListener, SHOW_FAILED_NOT_OPEN, "插屏暂未开放");
                 } else {
                     if (!isCanPlayInsert()) {
-                        Log.i("ydgame", "插屏播放的间隔过短");
+                        notifyInsertFailed(insertProxyListener, SHOW_FAILED_COOL_DOWN, "插屏播放的间隔过短");
                         return;
                     }
                     if (insertProxyAd != null) {
                         insertProxyAd.showInsert(insertProxyListener);
+                    } else {
+                        notifyInsertFailed(insertProxyListener, SHOW_FAILED_NO_AD, "插屏广告位不存在");
                     }
                     // The cooldown restarts even when insertProxyAd is null and nothing was shown.
                     setShowInsert();
@@ -643,10 +651,12 @@
             @Override
             public void run() {
                 if (!ConfigParser.getInstance().isOpenInsert()) {
-                    Log.i("ydgame", "插屏暂未开放");
+                    notifyInsertFailed(insertProxyListener, SHOW_FAILED_NOT_OPEN, "插屏暂未开放");
                 } else {
                     if (insertProxyAd != null) {
                         insertProxyAd.showInsert(insertProxyListener);
+                    } else {
+                        notifyInsertFailed(insertProxyListener, SHOW_FAILED_NO_AD, "插屏广告位不存在");
                     }
                     // This skips the cooldown check but still stamps the time, which pushes back
                     // the next cooldown-checked insert.
@@ -731,11 +741,13 @@
             @Override
             public void run() {
                 if (!ConfigParser.getInstance().isOpenFullScreen()) {
-                    Log.i("ydgame", "全屏视频暂未开放");
+                    notifyFullVideoFailed(fullVideoProxyListener, SHOW_FAILED_NOT_OPEN, "全屏视频暂未开放");
                 } else {
                     // Unlike showFullVideoNoCD, this does not check isReady first.
                     if (fullVideoProxyAd != null) {
                         fullVideoProxyAd.showFullVideo(fullVideoProxyListener);
+                    } else {
+                        notifyFullVideoFailed(fullVideoProxyListener, SHOW_FAILED_NO_AD, "全屏视频广告位不存在");
                     }
                 }
             }
@@ -748,15 +760,17 @@
     public void showFullVideoNoCD(IFullVideoProxyListener fullVideoProxyListener) {
         mHandler.post(() -> {
             if (!ConfigParser.getInstance().isOpenFullScreen()) {
-                Log.i("ydgame", "全屏视频暂未开放");
+                notifyFullVideoFailed(fullVideoProxyListener, SHOW_FAILED_NOT_OPEN, "全屏视频暂未开放");
             } else {
-                // When the ad is not ready, only a load is started and the listener gets no
-                // callback.
-                if (fullVideoNoCDProxyAd != null && fullVideoNoCDProxyAd.isReady()) {
+                // When the ad is not ready, a load is started and the listener is told through
+                // onFullVideoShowFailed with SHOW_FAILED_NOT_READY.
+                if (fullVideoNoCDProxyAd == null) {
+                    notifyFullVideoFailed(fullVideoProxyListener, SHOW_FAILED_NO_AD, "全屏视频(无cd)广告位不存在");
+                } else if (fullVideoNoCDProxyAd.isReady()) {
                     fullVideoNoCDProxyAd.showFullVideo(fullVideoProxyListener);
                 } else {
-                    if (fullVideoNoCDProxyAd != null)
-                        fullVideoNoCDProxyAd.loadFullVideo();
+                    fullVideoNoCDProxyAd.loadFullVideo();
+                    notifyFullVideoFailed(fullVideoProxyListener, SHOW_FAILED_NOT_READY, "全屏视频(无cd)未准备好");
                 }
             }
         });
@@ -1061,6 +1075,22 @@
 
     }
 
+    //插屏展示失败时通知监听(监听可能为null)
+    private void notifyInsertFailed(IInsertProxyListener listener, int code, String msg) {
+        Log.i("ydgame", msg);
+        if (listener != null) {
+            listener.onInsertShowFailed(code, msg);
+        }
+    }
+
+    //全屏视频展示失败时通知监听(监听可能为null)
+    private void notifyFullVideoFailed(IFullVideoProxyListener listener, int code, String msg) {
+        Log.i("ydgame", msg);
+        if (listener != null) {
+            listener.onFullVideoShowFailed(code, msg);
+        }
+    }
+
     //延时发送消息
     private void delayMsg(int msgTag, long delay) {
         // Removing first keeps at most one SHOW_INSERT_MSG pending, and the latest delay wins.
